The performance summary gives the team volume and the personal volume, but not what the rest of the team produced on its own. Screens that want to show that figure must subtract BigDecimals themselves and handle missing objects. The summary should provide this value directly and safely.

Today the model only stores data. Data holds a My and a Team object, each with a BigDecimal volume, and the header comment says nothing is computed. The earnings screen already reads getData().getMy().getVolume() and getData().getTeam().getVolume() separately. Showing the share that came from the rest of the team means doing the subtraction at every call site. That code also has to allow for my or team being null, and for volume being null, since unlike the int counts it has no default. Those are exactly the cases where such hand-written arithmetic throws.

I want one derived accessor on Data that returns team volume minus personal volume. It belongs on Data rather than on My or Team because only Data holds both sides. I could give My and Team a shared supertype with a subtraction helper. That means restructuring two types the server response probably maps onto, and it is more than this one figure needs. A plain method also leaves the fields alone, so the stored JSON shape and the deserialised fields stay as they are. A Gson-style mapper probably reads fields, not methods.

For edge cases, I treat a missing my or team object, or a null volume, as zero, so the method never throws. Nothing in the model guarantees that team volume includes or exceeds personal volume, and the Data comment says so. The result is therefore returned as computed and may be negative, not clamped. Clamping would hide inconsistent server data. BigDecimal.subtract keeps exact digits, and the result's scale is the larger of the two scales. The header comment says nothing is computed, which becomes false, so it needs rewording. No existing getter or field changes, so current callers compile and behave as before.

Examples: with team volume 1500.50 and my volume 200.25, the new method gives 1300.25. Today a caller has to compute that by hand. With team volume 1500 and my left null, it gives 1500 rather than a NullPointerException. With both objects missing it gives 0. A test should pin down these three cases, plus a negative result when my volume exceeds team volume.

@@ -2,8 +2,8 @@
  * Holds one performance summary: a result code, a message and a single Data object rather than a
  * list. Data carries two int counts plus a My and a Team object, and My and Team each hold the
  * same date, volume and four counts. All access is through public fields or matching getters and
- * setters that read and write them directly, so nothing is computed, such as team totals from
- * personal ones.
+ * setters that read and write them directly. The only computed value is the volume produced by
+ * the rest of the team, which Data derives from the team and personal volumes.
  */
 package com.hc.shopalliance.model;
 
@@ -71,6 +71,17 @@
 
         public Team getTeam() {
             return team;
+        }
+
+        /**
+         * Returns the team volume minus the personal volume. A missing my or team object, or a
+         * null volume, counts as zero. The result is not clamped, so it is negative when the
+         * personal volume exceeds the team volume.
+         */
+        public BigDecimal getOthersVolume() {
+            BigDecimal teamVolume = team == null || team.volume == null ? BigDecimal.ZERO : team.volume;
+            BigDecimal myVolume = my == null || my.volume == null ? BigDecimal.ZERO : my.volume;
+            return teamVolume.subtract(myVolume);
         }
 
         public void setAgent_count(int agent_count) {
